The tour card on the listing details page can come out blank or with an odd date row, and nothing in the device log explains it. A wrapper state or an inner picker state without a layout is skipped silently. The date selector also accepts an empty list of days, a missing selected day, or a selected day that is not among the offered ones, all without a trace. We want a log line for each of these cases with enough detail to tell them apart. Recomposition must not flood the log, and what the card draws must not change.

The card is drawn by `when` blocks that simply end after their last known case. In the stateless overload, the block closes after the `Loading` branch with no `else`, so any other wrapper state draws nothing. The `when` in the loaded layout closes in the same way after the branch that leads to `TourDatePickerSection`. In both places, somebody looking at an empty area on the page cannot tell a deliberate blank from a state that nobody gave a layout.

The date row has a related gap. `availableDays` keeps only days for which `minDate == null || it >= minDate`, so a late `minDate` can remove every day, and the selector then receives an empty list. `selectedDate` falls back to `LocalDate.now()` when `selectedTourDay` is null, and nothing checks that the resulting date is one of `availableDays`. The days go through `toLocalTime()`, which probably uses the device's zone, while `minDate` is probably computed in the listing's zone. A device far from the listing could therefore lose a day at the boundary, and I want the log to carry the zone for that reason.

Take tour days from 2025-06-02 to 2025-06-08, a `minDate` of 2025-06-04 and a selected day of 2025-06-02. The filter leaves five days, from the 4th to the 8th, while `selectedDate` is still the 2nd. Today the selector gets that pair and nothing is logged. With the new lines it gets exactly the same pair, and one warning says that 2025-06-02 is not among the 5 offered days and names the first available date and its zone. If `minDate` is 2025-06-10 instead, `availableDays` is empty, and the warning reports 7 tour days and that later first date.

Calling `Log` directly in the composable bodies would be the shortest route, but a body runs again on every recomposition and may run for a composition that is never applied. I put the call in a small private composable that uses `LaunchedEffect` keyed on the message. The line is written once the composition is applied, and it is written again only when the text changes or when that call leaves the composition and returns. Since the text holds all the relevant values, a changed count or date produces a fresh line without any extra keys.

The two blank-layout cases are logged at debug level, because such a state may be perfectly legitimate, for example one that hides the card on purpose. The date-row cases use the helper's default, which is warning, since they point to data that does not fit together. For the states I log only the simple class name rather than the object itself. Its `toString` could be very long and could include listing or tour details that do not belong in a log. The name helper accepts null, so it does not depend on how the `state` property is declared.

In the date section the three checks form one `when`, ordered from the most basic cause to the least. An empty list comes first, because with no days any selected date would also be missing from the list, and a second line would add nothing. A null `selectedTourDay` comes next and names the date used as the fallback. Only a real selection that is absent from the offered days reaches the last check. When days exist and the selection is among them, nothing is written.

For the loaded layout the message also says whether the start-an-offer block is shown. That flag separates a card that still has some useful content from one that is effectively empty.

A test should render the date section with the June values and expect exactly one warning, then recompose with the same state and expect no further line. It should also cover an empty day list, a null selected day, and a normal state that logs nothing. The new branches emit no UI and the arguments to `StandardTourDateSelector` are untouched, so existing screenshots should still match, though that needs to be confirmed by running them.

@@ -10,6 +10,7 @@
 package com.garraro.android.core.listingdetails.compose
 
 import com.garraro.android.uikit.compose.preview.RedfinLightDarkPreview
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,6 +76,24 @@
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 
+private const val TOUR_CARD_LOG_TAG = "StandardTourCardUI"
+
+/**
+ * Logs a diagnostic about what the tour card is drawing. The effect is keyed on the message, so
+ * recompositions that produce the same text do not log it again.
+ */
+@Composable
+private fun TourCardDiagnostic(message: String, priority: Int = Log.WARN) {
+    LaunchedEffect(message) {
+        Log.println(priority, TOUR_CARD_LOG_TAG, message)
+    }
+}
+
+/**
+ * Only the class name is logged, because the state itself can hold listing and tour details.
+ */
+private fun stateNameForLog(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
 /**
  * Tour card section of the listing details page, driven by the view model's state.
  */
@@ -149,6 +169,9 @@
                 StandardTourCardLoadingUI()
             }
         }
+        else -> {
+            TourCardDiagnostic("Tour card not drawn for wrapper state ${stateNameForLog(state)}", Log.DEBUG)
+        }
     }
 }
 
@@ -256,6 +279,13 @@
                 }
             }
         }
+        else -> {
+            TourCardDiagnostic(
+                "No tour layout for picker state ${stateNameForLog(state.state)}, " +
+                    "start-an-offer shown: ${state.showStartAnOfferSection}",
+                Log.DEBUG
+            )
+        }
     }
 
     // Appended after whichever branch above rendered, including the case where nothing rendered
@@ -282,6 +312,18 @@
         .filter { minDate == null || it >= minDate }
     // With no selected day, the selection falls back to today in the device's default zone.
     val selectedDate = state.selectedTourDay?.date?.toLocalTime()?.toLocalDate() ?: LocalDate.now()
+    // The zone is logged because minDate is a date in the listing's zone.
+    val firstAvailableForLog = "first available date $minDate in ${state.datePickerData.zoneId}"
+    when {
+        availableDays.isEmpty() ->
+            TourCardDiagnostic("No days to offer out of ${state.tourDays.size} tour days, $firstAvailableForLog")
+        state.selectedTourDay == null ->
+            TourCardDiagnostic("No selected tour day, falling back to $selectedDate, $firstAvailableForLog")
+        selectedDate !in availableDays ->
+            TourCardDiagnostic(
+                "Selected tour day $selectedDate is not among the ${availableDays.size} offered days, $firstAvailableForLog"
+            )
+    }
     StandardTourDateSelector(
         modifier = Modifier
             .onFirstAppear(
